The binding casts its root view twice and hands the same view to its private constructor twice, once as the root and once as baseContainer. The constructor should take the root once and fill both fields from it, so the two can never disagree.

Today `bind` casts `rootView` to `RelativeLayout` near the top of the labelled block and keeps it as the local `baseContainer`. After the six child lookups succeed, it casts `rootView` a second time, `(RelativeLayout) rootView`, and passes both values to the private constructor. The constructor then stores them separately in `this.rootView` and `this.baseContainer`. The two arguments are always the same object, yet the constructor's signature suggests they could differ. The repeated cast and the extra parameter only make the construction harder to read.

I want the constructor to take the root once and assign it to both `this.rootView` and `this.baseContainer`. In `bind`, the single cast stays where it is, stored in a local called `root`, and that local goes to the constructor. I am deliberately keeping the cast at the top rather than leaving only the cast at the constructor call. If the cast moved to the end, a root that is not a `RelativeLayout` and also lacks, say, `subdes` would throw the "Missing required view" `NullPointerException` instead of the `ClassCastException` it throws today. Keeping the cast first preserves the order of failures.

Nothing outside the class changes. The constructor is private, and `baseContainer` stays a public `RelativeLayout` field that holds the root, as before. The field's comment, "taken by casting the root", still holds because the value is the cast root. I am extending the comment beside the cast to say that the result serves as both fields.

For a well-formed inflated layout, `binding.baseContainer == binding.getRoot()` is true both now and afterwards. A test should pin down that identity. It should also check that a `FrameLayout` root still produces a `ClassCastException`, and that a layout missing only `go` still reports `R.id.go` in a `NullPointerException`.

@@ -51,11 +51,10 @@
   public final TextView title;
 
   private ContentPushRemoteviewBigHasImage12Binding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout baseContainer, @NonNull RelativeLayout container,
-      @NonNull TextView go, @NonNull ImageView imageBig, @NonNull ImageView imageBigCover,
-      @NonNull TextView subdes, @NonNull TextView title) {
+      @NonNull RelativeLayout container, @NonNull TextView go, @NonNull ImageView imageBig,
+      @NonNull ImageView imageBigCover, @NonNull TextView subdes, @NonNull TextView title) {
     this.rootView = rootView;
-    this.baseContainer = baseContainer;
+    this.baseContainer = rootView;
     this.container = container;
     this.go = go;
     this.imageBig = imageBig;
@@ -97,8 +96,8 @@
     // R.id.subdes.
     missingId: {
       // A cast, not a search: it cannot break out of the block, but it throws a ClassCastException
-      // if the root is not a RelativeLayout.
-      RelativeLayout baseContainer = (RelativeLayout) rootView;
+      // if the root is not a RelativeLayout. The result serves as both rootView and baseContainer.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.container;
       RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +137,8 @@
         break missingId;
       }
 
-      return new ContentPushRemoteviewBigHasImage12Binding((RelativeLayout) rootView,
-          baseContainer, container, go, imageBig, imageBigCover, subdes, title);
+      return new ContentPushRemoteviewBigHasImage12Binding(root, container, go, imageBig,
+          imageBigCover, subdes, title);
     }
     // getResourceName yields the full resource name of the missing id, which is appended to the
     // exception message.
